The report builder repeats the same channel logic many times over. It decides which channels are reported (gph, gdl, update), groups entries under their channel, and names each entry by CDN index or domain part. The local DNS IPs, local DNS times, HTTPDNS IPs, removed IPs, download times and speed statistics each carry their own hand-copied version. This makes the code hard to read, and a fix to one copy can easily miss the others. The rule should be defined once and shared by every section. The reported JSON must stay exactly the same, because the collecting server depends on it.

Building a full report runs one pattern again and again. For each map read from the task handle, the code parses a channel from the key with Util.parseChannel and drops keys whose channel is empty. It keeps only gph, gdl and update, looks up or creates that channel's object, and stores the value under the CDN index from Util.getCdnIndex. When that index is "-1" it uses Util.getDomainFirstPart instead. Roughly forty lines for local DNS IPs and thirty for local DNS times repeat this almost word for word. The HTTPDNS and removed-IP sections add about twenty-five lines each. The download-time loop and the speed section repeat the filter, the naming rule or both.

The copies have already started to differ in small ways that say nothing about intent. Some wrap the channel lookup in a second TextUtils.isEmpty check that can never fail. The removed-IP section declares channelJsonObj outside the loop, while the others declare it inside. The speed section guards max, min and avg objects against null even though they are always assigned just above. None of this is wrong today. The real danger is the next change: a new reported channel or a new naming rule has to be made in up to six places, and missing one quietly changes what the server receives for that section only.

I want the rule in three small private static pieces. The first is a predicate for the reported channels. The second names an entry by CDN index, falling back to the domain part. The third is a generic grouping method that takes a map from String keys to any value type and returns the channel-grouped JSONObject. A flag on the grouping method says whether the gph/gdl/update filter applies, because HTTPDNS deliberately reports every channel. A fourth helper sums the kept values of the local DNS time map for dl_task_cost.dns.

I considered a single helper that both groups and sums, returning the total through some holder. That would tie an unrelated cost figure to the JSON builder and need a mutable out-parameter, which in this class only setDlParamInfo uses, by filling the info object it is given. Two passes over a small map cost nothing, and each helper stays one sentence long. I also considered keeping the filter inline and only sharing the naming rule. But the filter is the piece most likely to change, so it is the piece that most needs a single home.

Output must stay byte-for-byte identical, so ordering needs care. Org.json on Android keeps insertion order. The old loops put the channel object into the parent after filling it, and the new helper puts it in as soon as it is created. Re-putting an existing key in an insertion-ordered map keeps its original position. So in both forms a channel appears where its first kept entry was met, and entries inside a channel appear in map iteration order. Using optJSONObject in place of has plus getJSONObject is equivalent here, because the grouped object only ever holds JSONObject values.

Overload resolution matters for the values too. The old code passed a JSONArray or a Long straight to put, which resolves to put(String, Object) because Long is an Object without unboxing. The generic helper passes a V, which also resolves to put(String, Object). Long values therefore go through the same path and serialise the same way as before.

Take a local DNS time map with a gdl key whose CDN index is 0 and value 30, a gph key whose index is "-1" and value 45, and a key of some other channel with value 10. Today localdns_time holds a gdl object with "0" set to 30 and a gph object keyed by that key's domain part with 45. The other channel is skipped and totalDnsTime is 75. With the shared helpers, grouping with the filter on gives the same two objects and the sum helper gives 75. If HTTPDNS ran from 1000 to 1120, dl_task_cost.dns stays 120 plus 75, so 195.

For local DNS IPs, two gdl keys with CDN indexes 0 and 1 still produce a gdl object with "0" and "1" holding their arrays. A null or empty map still yields an empty localdns_ips object, because the grouping helper returns an empty JSONObject for that case and the put happens unconditionally as before. HTTPDNS stays inside its existing non-empty check. It calls the helper with the filter off, so a channel outside the three still appears there exactly as now. Removed IPs also stay inside their existing check. If a non-empty map contains only filtered channels, removed_ips is still written as an empty object, which matches today.

The download-time loop keeps its flat, ungrouped object. Its comment says entries of different channels share one object and a later identical key replaces an earlier one. Grouping it would change the wire format, so I only swap its filter and naming to the shared helpers. The speed section does not filter by channel at all, so it only takes the naming helper. Its max, min and avg objects keep their lazy creation and their put-after-each-key pattern. Only the duplicated naming branch and the dead null checks go away.

Exceptions are the remaining edge case. If a value is null in the local DNS time map, the old loop throws on unboxing during the sum, before data.put for localdns_time runs. In the new order grouping runs first and then the sum throws, still before that put. The caught exception therefore leaves the report with exactly the same keys. If getEntryName ever produced a null name, put would throw in both forms before the section reaches data. The helper may already have attached an empty channel object to its local result, but that result is never written anywhere. The getInfo catch block is unchanged, so partial reports still come back as before.

Util.parseChannel and Util.getCdnIndex are probably pure string functions of the key. That is why calling parseChannel twice per key, once for grouping and once for summing, is safe. This still has to be checked in Util. If it held state, a second call would be visible, but nothing in this class suggests it does.

The only import needed is org.json.JSONException. The grouping helper calls JSONObject.put, which declares that checked exception on Android, so the helper declares it and getInfo's existing catch of Exception covers it. No public name changes. getInstance and getInfo(boolean) keep their signatures, and the example and test code that call getInfo(false) and getInfo(true) and parse the result as JSON keep working as they do.

Comments that described the removed loops move with the rule. The explanation of merging CDN entries under one channel moves onto the grouping helper. The note that HTTPDNS applies no filter stays at its call. The note about summing only kept entries stays next to totalDnsTime, and the example of 30 plus 45 giving 75 moves onto the sum helper, where it is still accurate.

A test should pin the shape on known maps. It should check that localdns_ips and localdns_time include only gph, gdl and update, grouped with CDN-index names and domain-part names as appropriate. It should check that httpdns_ips includes a channel outside the three. The download-time object should stay flat, and dl_task_cost.dns should equal the HTTPDNS span plus the kept local DNS times. The speed max, min and avg objects should carry the same names. Finally, an empty local DNS map should still produce an empty localdns_ips object.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,76 @@
             instance = new ReportInfo();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a parsed channel is one of those kept by the local DNS, download time and
+     * removed-IP sections: gph, gdl and update.
+     */
+    private static boolean isReportedChannel(String channel) {
+        return "gph".equals(channel) || "gdl".equals(channel) || "update".equals(channel);
+    }
+
+    /**
+     * Names one map entry inside its report object: the CDN index from Util.getCdnIndex, or the
+     * first part of the key's domain from Util.getDomainFirstPart when the index is "-1".
+     */
+    private static String getEntryName(String key) {
+        String cdnIndex = Util.getCdnIndex(key);
+        if (!"-1".equals(cdnIndex)) {
+            return cdnIndex;
+        }
+        return Util.getDomainFirstPart(key);
+    }
+
+    /**
+     * Groups map entries under their parsed channel, each named by getEntryName. Keys whose parsed
+     * channel is empty are dropped and, with onlyReportedChannels set, so are channels other than
+     * gph, gdl and update. Several CDN entries of one channel merge under one object. Example: gdl
+     * entries with CDN indexes 0 and 1 give {"gdl":{"0":[...],"1":[...]}}. A null or empty map
+     * gives an empty object.
+     */
+    private static <V> JSONObject groupByChannel(Map<String, V> map, boolean onlyReportedChannels)
+            throws JSONException {
+        JSONObject grouped = new JSONObject();
+        if (map == null || map.isEmpty()) {
+            return grouped;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            String channel = Util.parseChannel(entry.getKey());
+            if (TextUtils.isEmpty(channel)) {
+                continue;
+            }
+            if (onlyReportedChannels && !isReportedChannel(channel)) {
+                continue;
+            }
+            JSONObject channelJsonObj = grouped.optJSONObject(channel);
+            if (channelJsonObj == null) {
+                channelJsonObj = new JSONObject();
+                grouped.put(channel, channelJsonObj);
+            }
+            channelJsonObj.put(getEntryName(entry.getKey()), entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * Adds up the values of the entries that groupByChannel keeps when onlyReportedChannels is
+     * set. Example: a kept gdl entry of 30 and a kept gph entry of 45 give 75. An entry of another
+     * channel adds nothing.
+     */
+    private static long sumReportedChannelTimes(Map<String, Long> map) {
+        long total = 0;
+        if (map == null || map.isEmpty()) {
+            return total;
+        }
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            String channel = Util.parseChannel(entry.getKey());
+            if (!TextUtils.isEmpty(channel) && isReportedChannel(channel)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -172,109 +243,26 @@
                 data.put("dl_real_type", TaskHandleOp.getInstance().getTaskHandle().getDlRealType());
                 //key中带有cdn的序号
                 HashMap<String, JSONArray> dnsIpMap = TaskHandleOp.getInstance().getTaskHandle().getChannelDnsIpMap();
-                JSONObject localdnsIpInfo = new JSONObject();
-                // A null or empty map still yields an empty localdns_ips object, because the put
-                // below is outside this check.
-                if (dnsIpMap != null && !dnsIpMap.isEmpty()) {
-                    for (Map.Entry<String, JSONArray> dnsIpMapSet : dnsIpMap.entrySet()) {
-                        // Keys whose parsed channel is empty are skipped. Of the rest, only the
-                        // gph, gdl and update channels are kept.
-                        String channel = Util.parseChannel(dnsIpMapSet.getKey());
-                        if (!TextUtils.isEmpty(channel)) {
-                            if (!"gph".equals(channel) && !"gdl".equals(channel) && !"update".equals(channel)) {
-                                continue;
-                            }
-                            JSONObject channelJsonObj = null;
-                            if (!TextUtils.isEmpty(channel)) {
-                                // An existing channel object is reused so that several CDN entries
-                                // of one channel merge under it. Example: gdl entries with CDN
-                                // indexes 0 and 1 give {"gdl":{"0":[...],"1":[...]}}.
-                                if (localdnsIpInfo.has(channel)) {
-                                    channelJsonObj = localdnsIpInfo.getJSONObject(channel);
-                                } else {
-                                    channelJsonObj = new JSONObject();
-                                }
-                            }
-
-                            // When getCdnIndex yields "-1", the entry is named by the first part
-                            // of its domain from Util.getDomainFirstPart instead.
-                            String cdnIndex = Util.getCdnIndex(dnsIpMapSet.getKey());
-                            if (!"-1".equals(cdnIndex)) {
-                                channelJsonObj.put(cdnIndex, dnsIpMapSet.getValue());
-                            } else {
-                                channelJsonObj.put(Util.getDomainFirstPart(dnsIpMapSet.getKey()), dnsIpMapSet.getValue());
-                            }
-                            // Putting the same channel object again leaves one entry per channel.
-                            localdnsIpInfo.put(channel, channelJsonObj);
-                        }
-                    }
-                }
-                data.put("localdns_ips", localdnsIpInfo);
+                // Only the gph, gdl and update channels are kept. A null or empty map still yields
+                // an empty localdns_ips object.
+                data.put("localdns_ips", groupByChannel(dnsIpMap, true));
 
                 //key中带有cdn的序号
                 HashMap<String, Long> localdnsTimeInfoMap = TaskHandleOp.getInstance().getTaskHandle().getChannelDnsCostTimeMap();
-                JSONObject localdnsTimeInfo = new JSONObject();
+                JSONObject localdnsTimeInfo = groupByChannel(localdnsTimeInfoMap, true);
                 // Sums DNS times only for kept channel entries. The total is added to the HTTPDNS
                 // time for dl_task_cost.dns.
-                long totalDnsTime = 0;
-                if (localdnsTimeInfoMap != null && !localdnsTimeInfoMap.isEmpty()) {
-                    for (Map.Entry<String, Long> timeSet : localdnsTimeInfoMap.entrySet()) {
-                        String channel = Util.parseChannel(timeSet.getKey());
-                        if (!TextUtils.isEmpty(channel)) {
-                            if (!"gph".equals(channel) && !"gdl".equals(channel) && !"update".equals(channel)) {
-                                continue;
-                            }
-                            JSONObject channelJsonObj = null;
-                            if (localdnsTimeInfo.has(channel)) {
-                                channelJsonObj = localdnsTimeInfo.getJSONObject(channel);
-                            } else {
-                                channelJsonObj = new JSONObject();
-                            }
-                            String cdnIndex = Util.getCdnIndex(timeSet.getKey());
-                            if (!"-1".equals(cdnIndex)) {
-                                channelJsonObj.put(cdnIndex, timeSet.getValue());
-                            } else {
-                                channelJsonObj.put(Util.getDomainFirstPart(timeSet.getKey()), timeSet.getValue());
-                            }
-                            // Example: a kept gdl entry of 30 and a kept gph entry of 45 give
-                            // totalDnsTime 75. An entry of another channel adds nothing.
-                            totalDnsTime += timeSet.getValue();
-                            localdnsTimeInfo.put(channel, channelJsonObj);
-                        }
-                    }
-                }
+                long totalDnsTime = sumReportedChannelTimes(localdnsTimeInfoMap);
                 data.put("localdns_time", localdnsTimeInfo);
 
                 //httpdns
                 data.put("httpdns", TaskHandleOp.getInstance().getTaskHandle().isIsHttpdns());
                 HashMap<String, JSONArray> httpdnsMap = TaskHandleOp.getInstance().getTaskHandle().getChannelHttpdnsIpMap();
                 if (httpdnsMap != null && !httpdnsMap.isEmpty()) {
-                    JSONObject httpdnsIpInfo = new JSONObject();
-                    // Unlike the local DNS sections, this loop applies no channel filter, so every
-                    // channel in the HTTPDNS map is reported. Keys whose parsed channel is empty
-                    // are dropped, as there.
-                    for (Map.Entry<String, JSONArray> dnsIpMapSet : httpdnsMap.entrySet()) {
-                        String channel = Util.parseChannel(dnsIpMapSet.getKey());
-                        if (TextUtils.isEmpty(channel)) {
-                            continue;
-                        }
-                        JSONObject channelJsonObj = null;
-                        if (!TextUtils.isEmpty(channel)) {
-                            if (httpdnsIpInfo.has(channel)) {
-                                channelJsonObj = httpdnsIpInfo.getJSONObject(channel);
-                            } else {
-                                channelJsonObj = new JSONObject();
-                            }
-                        }
-                        String cdnIndex = Util.getCdnIndex(dnsIpMapSet.getKey());
-                        if (!"-1".equals(cdnIndex)) {
-                            channelJsonObj.put(cdnIndex, dnsIpMapSet.getValue());
-                        } else {
-                            channelJsonObj.put(Util.getDomainFirstPart(dnsIpMapSet.getKey()), dnsIpMapSet.getValue());
-                        }
-                        httpdnsIpInfo.put(channel, channelJsonObj);
-                    }
-                    data.put("httpdns_ips", httpdnsIpInfo);
+                    // Unlike the local DNS sections, no channel filter applies, so every channel
+                    // in the HTTPDNS map is reported. Keys whose parsed channel is empty are
+                    // dropped, as there.
+                    data.put("httpdns_ips", groupByChannel(httpdnsMap, false));
                 }
 
                 // Locale.ENGLISH fixes the decimal separator as '.', so Double.parseDouble can
@@ -354,16 +342,8 @@
                     // part, so a later entry with the same key replaces an earlier one.
                     for (Map.Entry<String, Long> timeSet : downloadTimeInfoMap.entrySet()) {
                         String channel = Util.parseChannel(timeSet.getKey());
-                        if (!TextUtils.isEmpty(channel)) {
-                            if (!"gph".equals(channel) && !"gdl".equals(channel) && !"update".equals(channel)) {
-                                continue;
-                            }
-                            String cdnIndex = Util.getCdnIndex(timeSet.getKey());
-                            if (!"-1".equals(cdnIndex)) {
-                                downloadTimeInfo.put(cdnIndex, timeSet.getValue());
-                            } else {
-                                downloadTimeInfo.put(Util.getDomainFirstPart(timeSet.getKey()), timeSet.getValue());
-                            }
+                        if (!TextUtils.isEmpty(channel) && isReportedChannel(channel)) {
+                            downloadTimeInfo.put(getEntryName(timeSet.getKey()), timeSet.getValue());
                         }
                     }
                 }
@@ -438,30 +418,11 @@
                             averageJsonObject = new JSONObject();
                         }
 
-                        String cdnIndex = Util.getCdnIndex(channelSpeedSet.getKey());
-                        if (!"-1".equals(cdnIndex)) {
-                            if (maxJsonObject != null) {
-                                maxJsonObject.put(cdnIndex, maxSpeed);
-                            }
-                            if (miniJsonObject != null) {
-                                miniJsonObject.put(cdnIndex, miniSpeed);
-                            }
-                            if (averageJsonObject != null) {
-                                // The average is total divided by sample count using long
-                                // division.
-                                averageJsonObject.put(cdnIndex, totalSpeed / speedArray.length());
-                            }
-                        } else {
-                            if (maxJsonObject != null) {
-                                maxJsonObject.put(Util.getDomainFirstPart(channelSpeedSet.getKey()), maxSpeed);
-                            }
-                            if (miniJsonObject != null) {
-                                miniJsonObject.put(Util.getDomainFirstPart(channelSpeedSet.getKey()), miniSpeed);
-                            }
-                            if (averageJsonObject != null) {
-                                averageJsonObject.put(Util.getDomainFirstPart(channelSpeedSet.getKey()), totalSpeed / speedArray.length());
-                            }
-                        }
+                        String entryName = getEntryName(channelSpeedSet.getKey());
+                        maxJsonObject.put(entryName, maxSpeed);
+                        miniJsonObject.put(entryName, miniSpeed);
+                        // The average is total divided by sample count using long division.
+                        averageJsonObject.put(entryName, totalSpeed / speedArray.length());
                         // Putting the same objects back after every key keeps exactly one max, one
                         // min and one avg object under dl_task_speed.
                         speedJsonObject.put("max", maxJsonObject);
@@ -475,35 +436,9 @@
                 data.put("removed_ip", TaskHandleOp.getInstance().getTaskHandle().isRemoveIp());
                 HashMap<String, JSONArray> removedIpsMap = TaskHandleOp.getInstance().getTaskHandle().getRemoveIpsMap();
                 if (removedIpsMap != null && !removedIpsMap.isEmpty()) {
-                    // Declared outside the loop, but reassigned for every kept entry, so each
-                    // channel gets its own object as in the DNS sections.
-                    JSONObject channelJsonObj = null;
-                    JSONObject removedIpInfo = new JSONObject();
-                    for (Map.Entry<String, JSONArray> removedIpSet : removedIpsMap.entrySet()) {
-                        String channel = Util.parseChannel(removedIpSet.getKey());
-                        if (!TextUtils.isEmpty(channel)) {
-                            if (!"gph".equals(channel) && !"gdl".equals(channel) && !"update".equals(channel)) {
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(channel)) {
-                                if (removedIpInfo.has(channel)) {
-                                    channelJsonObj = removedIpInfo.getJSONObject(channel);
-                                } else {
-                                    channelJsonObj = new JSONObject();
-                                }
-                            }
-                            // Same naming rule as above: the CDN index when there is one,
-                            // otherwise the domain part.
-                            String cdnIndex = Util.getCdnIndex(removedIpSet.getKey());
-                            if (!"-1".equals(cdnIndex)) {
-                                channelJsonObj.put(cdnIndex, removedIpSet.getValue());
-                            } else {
-                                channelJsonObj.put(Util.getDomainFirstPart(removedIpSet.getKey()), removedIpSet.getValue());
-                            }
-                            removedIpInfo.put(channel, channelJsonObj);
-                        }
-                    }
-                    data.put("removed_ips", removedIpInfo);
+                    // Grouped and named as in the local DNS sections, keeping only gph, gdl and
+                    // update.
+                    data.put("removed_ips", groupByChannel(removedIpsMap, true));
                 }
 
                 // Integer failure codes become string keys with their counts, for example {"3":2}.
